Picking the conversation that is already open keeps its messages but can wipe its name: if the lists used for the lookup no longer offer a name for that id, the selected name becomes null. Picking the open conversation again should leave the name as it is when no newer one can be found. A different conversation without a known name must still clear it, so the old name never lingers.

The pick callback already treats choosing the current conversation as a special case for messages: it compares the incoming id with the value in selectedId and resets secondState only when they differ. The name gets no such care. Whatever the lookup among conversations and chat people produces goes straight into selectedName, and the comment there admits that the result can be null for an id found in neither list. So choosing the same conversation twice can keep its messages and lose its name, just because the lists changed in between.

Take a current id of "c7" with the stored name "Book club", and suppose neither list offers a name for "c7" any more. Picking "c7" today leaves the messages alone, then calls selectedName.setValue(null). With the new condition, name is null and sameConversation is true, so the setter is not called and "Book club" stays. If "c9" is picked instead and has no name either, sameConversation is false: the messages are reset and selectedName becomes null, exactly as now.

The comparison has to be made once, before the new id is stored, because afterwards the two ids would always be equal. I therefore hold its result in a local boolean and use it for both the messages and the name. Returning early when the id is unchanged looks simpler, but it would skip the lookup, so a renamed conversation would keep its old name, and it would also skip resetting clearedState, which happens on every pick. Reading the old name back and writing it again would work too, but leaving the state untouched is shorter and needs no cast.

A name that is found always wins, even on a repeated pick, so fresher data still replaces the stored value. If the stored name is already null and nothing is found, it simply stays null. The one assumption is that selectedName belongs to the id held in selectedId. This callback sets both, but if some other code changes the id without touching the name, a repeated pick would now keep a name that does not match. That still has to be checked where those states are written. The class comment describes the lookup and what follows it, so it should state the new rule as well.

A test should drive the callback with plain state holders and pin down four cases: the same id with no name found keeps both the messages and the name; the same id with a new name found stores that name; a different id with no name found stores null and resets the messages; and clearedState ends as null in each of them. The third case matters most, since showing the previous conversation's name above another one would be worse than showing none.

@@ -3,8 +3,10 @@
  * receives: first a header item, then a social-lists item if that state is non-null, then either a
  * no-matches entry or one card per person. Index 1 handles picking a conversation id. It clears
  * the messages when the id changes and stores the id. It then looks up a display name, first among
- * the conversations and then among the chat people, and finally sets one more state to null. The
- * four state fields and two captures mean different things for each index.
+ * the conversations and then among the chat people. A name that is found is stored; when none is
+ * found, picking the current id again keeps the stored name, while a different id sets it to null.
+ * Finally it sets one more state to null. The four state fields and two captures mean different
+ * things for each index.
  */
 package app.community.ui;
 
@@ -93,9 +95,12 @@
                 String id = (String) obj;
                 List sections = CommunityScreens.sections;
                 o0.y0_2 selectedId = this.firstState;
+                // Decides below whether the messages are kept, and whether the stored name
+                // survives a lookup that finds none.
+                boolean sameConversation = kb.k_2.a(id, (String) selectedId.getValue());
                 // Messages are reset to ya.t_2.k only when the new id differs from the current
                 // selection, so picking the same conversation again keeps its messages.
-                if (!kb.k_2.a(id, (String) selectedId.getValue())) {
+                if (!sameConversation) {
                     ya.t_2 emptyList = ya.t_2.k;
                     this.secondState.setValue(emptyList);
                 }
@@ -136,8 +141,12 @@
                         name = null;
                     }
                 }
-                // Name can be null here, for example for an id found in neither list.
-                selectedName.setValue(name);
+                // Name can be null here, for example for an id found in neither list. Picking the
+                // same conversation again then keeps the name it already has; a different id still
+                // stores null, so the previous conversation's name does not linger.
+                if (name != null || !sameConversation) {
+                    selectedName.setValue(name);
+                }
 
                 // clearedState is reset on every pick, whether or not the id changed.
                 clearedState.setValue(null);
